Every start-off and end-off event makes the push manager rebuild its notification, even when the notification already carries the connected title that event would give. An event that repeats the current online state therefore costs a full refresh for no visible gain. Please make such repeated events cheap by leaving the notification alone when its connected title is already right. A real switch between online and end-off must still refresh it. So must an event that arrives before any connected title has been given, or while the push manager last used its connecting or disconnected title.

Today onStartOff and onEndOff have the same body: each calls DmcPushManager.getInstance().updateNotification() with no condition at all. The only thing in this object's titles that depends on the online state is the connected one, which picks between the online content and the end-off content by asking OnlineStateBusinessService. So an event can change the notification through this object only if that choice comes out differently from last time. Nothing remembers what was chosen, so the listener cannot tell a real switch from a repeat and pays for both.

The cost sits on the other side of updateNotification. I expect it to rebuild and repost a system notification, which on Android means object construction and a call into another process. How often events repeat depends on the service. The triggeredBySetOnline flag suggests that the same event can arrive by more than one route, so repeats are probably ordinary. Compared with that, one state query and one string resource lookup are small.

My approach is to remember the connected title most recently handed to the push manager, in lastConnectedTitle, and to compare it with the title the event calls for. I record it in getPushConnectedTitle because that is where the manager really receives the text. Recording in the listener would only say that a refresh was requested, and it would miss titles the manager asks for on its own. I keep the text and not a Boolean, because a changed device language should still lead to a refresh if the resource lookup then returns different text.

Take a notification whose last title was the online content while the service reports online. A second onStartOff calls updateNotification today, and the manager would get the same text again. With the change, refreshNotification(true) sees isOnline() equal to true and an equal title, and returns. If onEndOff then arrives, the end-off content is compared with the remembered online content; assuming the two resources differ, they do not match and updateNotification runs exactly as it does now.

The event and the service can disagree for a moment, for instance if listeners run before the service has switched its own flag. Trusting only the service would be dangerous there: on a start-off with a stale offline answer, the end-off title would look current and the refresh would be lost. Trusting only the event has the mirror problem. I therefore skip only when both agree and the text matches, and any disagreement falls through to the refresh that happens today.

The connecting and disconnected titles need care as well. If the manager has since used one of those, the remembered connected title no longer describes what is displayed, so both getters clear it to null. An event in that condition, or before any connected title has been requested, finds no match and refreshes. If the manager turns out to ask for all three titles on each update, the clearing could cancel much of the saving, though it would never suppress a refresh that is needed. That request pattern is worth checking in the library.

The getters may be called from a different thread than the listener, so the field is volatile. Two requests before the manager has asked for its title simply both go through, which is harmless. One thing to confirm is whether anything relies on a repeated event to bring back a notification the user has dismissed, since that repeat is now skipped; a push connection notification is probably ongoing, so I accept this. The application class calls PushInitHelper.init(this), and that signature and its setup order are untouched.

A test should count updateNotification calls against a fake service. It should pin that a repeated start-off after the online title was handed out adds none, and that an end-off after it adds one. It should also cover the first event with nothing remembered, an event following a disconnected title, and a start-off while the service still reports offline, each of which must refresh.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push manager with the environment's push host and a provider of notification titles,
- * then registers this object as an online-state listener. Each start-off or end-off event asks the
- * push manager to update its notification. The connected title is computed from the online state
+ * then registers this object as an online-state listener. A start-off or end-off event asks the
+ * push manager to update its notification, unless the manager already holds the connected title
+ * that belongs to the event. The connected title is computed from the online state
  * at the moment it is requested, so an update after a state change can show the matching text. The
  * listener is only added inside init, so state events have no effect on push until init has run.
  */
@@ -18,6 +19,12 @@
 import com.peltelin.driver.R
 
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
+    // The connected title last handed to the push manager, or null if it has not asked for one yet
+    // or has asked for a connecting or disconnected title since. Titles may be requested on another
+    // thread than the one that delivers state events.
+    @Volatile
+    private var lastConnectedTitle: String? = null
+
     @JvmStatic
     fun init(app: Application) {
         val dmcPushManager = DmcPushManager.getInstance()
@@ -48,15 +55,29 @@
     }
 
     /**
-     * Start-off and end-off trigger the same refresh; triggeredBySetOnline and extras are not
-     * used.
+     * Start-off and end-off differ only in the online state they stand for; triggeredBySetOnline
+     * and extras are not used.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        refreshNotification(true)
+    }
+
+    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        refreshNotification(false)
+    }
+
+    private fun refreshNotification(online: Boolean) {
+        // Skip the rebuild only if the event and the service agree on the state and the manager
+        // already has the title for it.
+        if (OnlineStateBusinessService.getInstance().isOnline() == online
+                && connectedTitleFor(online) == lastConnectedTitle) {
+            return
+        }
         DmcPushManager.getInstance().updateNotification()
     }
 
-    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        DmcPushManager.getInstance().updateNotification()
+    private fun connectedTitleFor(online: Boolean): String {
+        return if (online) ResourceTools.getString(R.string.hh_main_push_notification_online_content) else ResourceTools.getString(R.string.hh_main_push_notification_end_off_content)
     }
 
 
@@ -66,16 +87,20 @@
          * text.
          */
         override fun getPushConnectingTitle(): String {
+            lastConnectedTitle = null
             return ""
         }
 
         override fun getPushConnectedTitle(): String {
             // The online content is used while the service reports online, and the end-off content
             // otherwise.
-            return if (OnlineStateBusinessService.getInstance().isOnline()) ResourceTools.getString(R.string.hh_main_push_notification_online_content) else ResourceTools.getString(R.string.hh_main_push_notification_end_off_content)
+            val title = connectedTitleFor(OnlineStateBusinessService.getInstance().isOnline())
+            lastConnectedTitle = title
+            return title
         }
 
         override fun getPushDisconnectedTitle(): String {
+            lastConnectedTitle = null
             return ""
         }
     }
